RewardedInterstitialLoader gives up too early when a key's config list contains an entry it cannot use. If the first enabled config belongs to a network other than AdMob, loadAd fails with "Ad was not configured", even when an enabled AdMob config follows it. If the first enabled AdMob config has a blank unit id, a request that cannot succeed is sent for it.

Enabled configs like these should be passed over in favour of the next usable one, in list order. When no usable config exists, including when the only candidates have blank ids, the callback should get the existing "Ad was not configured" failure and no request should start.

The selection in loadAd asks only one question of each config, which is whether it is enabled. The loop stores the first enabled entry in matchedUnit and breaks. The network is examined afterwards, once the choice is already fixed. If NetworkParser.parse does not return AdNetwork.ADMOB for that one entry, adUnitObject becomes null and the callback receives "Ad was not configured". The entries behind it are never considered, so one foreign entry at the front hides every good AdMob entry after it.

The unit id is not examined at all. An enabled AdMob entry with an empty or whitespace-only id goes straight into the RewardedInterstitialUnit constructor. The key then joins loadingKeys, and RewardedInterstitialAd.load runs unless that id happens to be blocked. No ad unit can have a blank id, so the request is wasted, and the key counts as loading until a failure comes back.

Both problems have the same cause: the checks that decide whether an entry can be used are either made after the choice or not made. I want the choice itself to depend on all three conditions, namely enabled, parsed as AdMob, and a unit id that is not blank. The loop then moves into a private function, firstUsableUnit, which walks the list in order and returns the first entry that passes, or null. The conditions beyond enabled go into a second small function, findProblem, which returns a short reason or null.

Take a list with two enabled entries, where the first has a network that does not parse as AdMob and the second is an AdMob entry with the id "unit-b". Under the present lines matchedUnit is the first entry, adUnitObject is null, and the callback fails with "Ad was not configured". Under the new lines findProblem returns a reason for the first entry and null for the second, so matchedUnit is the second entry and the RewardedInterstitialUnit is built with "unit-b".

Now take a list whose only enabled entry is an AdMob one with the id "". Today that yields a RewardedInterstitialUnit with an empty id, and the key is added to loadingKeys before the request. With the new selection firstUsableUnit returns null, the existing matchedUnit check calls callback.onAdFailedToLoad("Ad was not configured"), and loadAd returns before the key is touched. That is a change a caller can notice, because the failure now arrives during the call and with this text instead of whatever the ads library reports. I think it is the right text, since a config without an id is a configuration mistake.

One alternative is to keep the loop and let the non-AdMob branch continue the search from the matched position. That would need an index and a second loop, and the blank id would still need its own check somewhere. Another is to rely on UnitLoadHandler, which probably moves on to another config when a load fails. The non-AdMob failure goes to the raw callback before any such wrapper exists, so that route does not help the first case. For a blank id it would still cost a pointless request before anything else is tried.

I also consider removing unusable entries from units before going further. I decide against it because units is the caller's ArrayList and is also handed to UnitLoadHandler, which may depend on its contents. firstUsableUnit therefore only reads the list. If the wrapper later calls loadAd again with some of the same entries, which I believe it does but which should be checked, the same screening applies on that call as well, so a fallback cannot settle on an unusable entry.

Once the selection guarantees an AdMob entry, the nullable adUnitObject and its separate failure branch have no purpose. They collapse into the AdsSdk.instance!! assertion followed by a plain constructor call. I keep the assertion because it throws today when the instance is null and an AdMob unit is about to be built, and it should go on doing so. It still runs only after an AdMob entry is chosen, so a list without any usable entry gets the failure callback and does not reach the assertion.

For the id I use isNullOrBlank instead of a comparison with an empty string. It covers a value made only of spaces, and it also covers a missing value should the config type ever let one through. I do not trim ids that have padding around real characters. Those pass to the RewardedInterstitialUnit exactly as they do now, because changing an id would be a different decision from rejecting one that holds nothing.

The order of the checks matters in a small way. A disabled entry is passed over silently and its network is not parsed, as happens today. For enabled entries the network comes first and the id second, since a blank id on a foreign network is not this loader's concern. NetworkParser.parse may now be called for more than one entry, but only after an earlier enabled entry has been rejected. Each rejected enabled entry gets a debug line with the key and the reason, because otherwise a broken entry at the front of a list would be masked by the good one behind it.

The comment above the matchedUnit check says that a non-AdMob network further down gets the same message, and the header says that the first enabled config is the one used. Both become false, so they are reworded, and loadAd gains a KDoc that states the rule and the failure. The class name and the signature of loadAd stay as they are, which matters because TaggedAdCallback casts its primary to RewardedInterstitialLoader.

A test should pin down the two mixed lists first: a foreign entry before a good one, and a blank-id entry before a good one, each ending with the good id being requested. It should then check that an empty list, a list with only disabled entries, one with only foreign entries and one with only blank ids all produce "Ad was not configured" and leave loadingKeys without the key. A list with two good entries should still choose the first, which guards the order, and the units list should hold the same entries after the selection as before it.

@@ -1,7 +1,8 @@
 /*
- * Starts a rewarded interstitial load for a key. The first enabled config becomes a
- * RewardedInterstitialUnit only when its network parses as AdMob, the key joins loadingKeys, and a
- * UnitLoadHandler wraps the callback. A blocked unit id fails straight through that wrapper.
+ * Starts a rewarded interstitial load for a key. The first config that is enabled, parses as AdMob
+ * and has a unit id that is not blank becomes a RewardedInterstitialUnit; enabled configs that
+ * fall short are skipped. The key then joins loadingKeys, and a UnitLoadHandler wraps the
+ * callback. A blocked unit id fails straight through that wrapper.
  * Otherwise RewardedInterstitialAd.load runs with a default AdRequest and a handler that is given
  * both the unit and the wrapper.
  */
@@ -52,40 +53,28 @@
     @JvmField
     val loadingKeys = LinkedHashSet<String>()
 
+    /**
+     * Loads an ad for unitKey from the first usable config in units, in list order. A config is
+     * usable when it is enabled, belongs to AdMob and has a unit id that is not blank. Without any
+     * usable config the callback fails with "Ad was not configured" and no request is started.
+     */
     fun loadAd(
         activity: Activity,
         unitKey: String,
         units: ArrayList<AdUnitConfig>,
         callback: TaggedAdCallback
     ) {
-        var matchedUnit: AdUnitConfig? = null
-        if (units.isNotEmpty()) {
-            for (unit in units) {
-                if (unit.enabled) {
-                    matchedUnit = unit
-                    break
-                }
-            }
-        }
+        val matchedUnit = firstUsableUnit(unitKey, units)
 
-        // Reached for an empty list or one with no enabled entry; a non-AdMob network below gets
-        // the same message.
+        // Reached for an empty list, one with no enabled entry, or one whose enabled entries all
+        // have a non-AdMob network or a blank unit id.
         if (matchedUnit == null) {
             callback.onAdFailedToLoad("Ad was not configured")
             return
         }
 
-        val adUnitObject: RewardedInterstitialUnit? = if (NetworkParser.parse(matchedUnit.network) == AdNetwork.ADMOB) {
-            AdsSdk.instance!!
-            RewardedInterstitialUnit(matchedUnit.unitId)
-        } else {
-            null
-        }
-
-        if (adUnitObject == null) {
-            callback.onAdFailedToLoad("Ad was not configured")
-            return
-        }
+        AdsSdk.instance!!
+        val adUnitObject = RewardedInterstitialUnit(matchedUnit.unitId)
 
         if (!loadingKeys.contains(unitKey)) {
             loadingKeys.add(unitKey)
@@ -111,4 +100,35 @@
             )
         }
     }
+
+    /**
+     * Returns the first config this loader can request an ad for, or null when there is none. The
+     * list is only read, because UnitLoadHandler is given the same one.
+     */
+    private fun firstUsableUnit(unitKey: String, units: List<AdUnitConfig>): AdUnitConfig? {
+        for (unit in units) {
+            if (!unit.enabled) {
+                continue
+            }
+            val problem = findProblem(unit)
+            if (problem == null) {
+                return unit
+            }
+            Log.d("TAG::", "AdmobRewardInterstitialAds skip config for $unitKey: $problem")
+        }
+        return null
+    }
+
+    /**
+     * Says why an enabled config cannot be requested here, or returns null when it can.
+     */
+    private fun findProblem(unit: AdUnitConfig): String? {
+        if (NetworkParser.parse(unit.network) != AdNetwork.ADMOB) {
+            return "network ${unit.network} is not AdMob"
+        }
+        if (unit.unitId.isNullOrBlank()) {
+            return "unit id is blank"
+        }
+        return null
+    }
 }
